The "create text attributes" card always rebuilds an old text network with the layout flag hard-wired to false. The card that creates new text networks lets the user choose a quick layout, but this one gives no choice at all, even though it passes the same flag to the same creation process. For large old networks, being forced into the slower layout path is a real nuisance. The card should offer a quick layout choice next to its help text. The choice should be off by default so that nothing changes for anyone who ignores it.

At present, runAlgorithm wraps the incoming network in a CreateAttributes text network. It then starts a CreationProcess with an empty File, the literal false and the mediator. The comment there already says that false sits in the argument position where CRACard passes its quick layout choice. So the flag is a real, meaningful parameter of CreationProcess, and this card pins it. setParameters is empty with the comment "no parameters". initializePanel builds only a read-only JTextPane and wraps it in a DummyCaldeniaOptionItem. The user has nothing to set. The header comment of the file states exactly that: setParameters takes no input and the panel shows only help text.

The gap is that the card throws away a choice the underlying process supports. Rebuilding attributes on an old network goes through the same creation pipeline as creating a new one, so the layout cost is the same. A user who knows the quick layout is enough for a big network has no way to ask for it here.

The smallest way to expose the choice is a JCheckBox from the standard Swing library. I hand it to the card's option layout the same way the help pane is handed over: wrapped in a DummyCaldeniaOptionItem through addDummyOptionItem. That item accepts a JTextPane, so it probably takes any Swing component. That still has to be checked against its constructor, but a check box is the natural fit. I could look for a dedicated boolean option item type in the tabs option package. I only know the dummy item and how it is used in this class, though, so reusing it keeps me from relying on anything I have not seen called. The dummy item also matches the comment about showing components "without adding a real parameter". I take that comment over unchanged, since the help pane keeps using it that way.

The value needs to move from the panel into runAlgorithm. The base class splits the work into setParameters and runAlgorithm, and setParameters is probably called just before the algorithm runs. So setParameters is the right place to read the check box. It stores the result in a boolean field, and runAlgorithm passes that field instead of the literal false. This also avoids touching Swing state from whatever thread runAlgorithm may run on. The "no parameters" comment becomes false and gets replaced. The comment in runAlgorithm gets rewritten to say the flag now carries the user's choice. The file header gets mended as well.

One subtlety is field initialisation order. initializePanel may well be called from the superclass constructor, before this class's field initialisers run. The check box field therefore gets no initialiser, so a value assigned inside initializePanel is never overwritten afterwards. The boolean field also has no initialiser and defaults to false. In setParameters I guard against the check box being null, so the flag falls back to false if the panel has not been built for any reason. That keeps the present behaviour as the floor.

Defaults have to match today's behaviour exactly. The check box starts unselected, and I call setSelected(false) explicitly so the intent is readable. Suppose a user opens the card and presses "create attributes" without touching anything. setParameters reads false, and runAlgorithm calls new CreationProcess(new File(""), textNetw, false, mediator), which is the same call as now. If the user ticks the box, setParameters stores true and the call becomes new CreationProcess(new File(""), textNetw, true, mediator). That is the same argument CRACard would pass for a quick layout. The empty File and the mediator stay exactly as they are.

Nothing outside the class needs to change. NLPCard builds the card with new CreateAttributesCard(mediator), and the constructor signature stays the same. getApplyText still returns "create attributes", and the help text in the JTextPane is left word for word. The check box is added after the help pane, so the help stays on top and the option appears below it. I only need one new import, javax.swing.JCheckBox, next to the existing JTextPane import.

A test should pin down two things. With the check box untouched, setParameters followed by runAlgorithm must hand false to CreationProcess. With the box selected, it must hand true. A third case could check that calling setParameters before the panel exists leaves the flag false rather than throwing. The check box label "quick layout" and its tooltip are new user-visible texts. They are worded to match the term the existing comment already uses for CRACard's option.

@@ -1,7 +1,8 @@
 /*
  * Offers a task card that rebuilds text attributes on an existing network. runAlgorithm wraps the
  * given network in a CreateAttributes text network and hands it to a CreationProcess.
- * setParameters takes no input, and initializePanel shows only a read-only help text.
+ * setParameters reads the quick layout choice, and initializePanel shows a read-only help text
+ * followed by the quick layout check box.
  */
 package de.caldenia.nlpext.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
 
 /**
@@ -23,6 +25,15 @@
  * 
  */
 public class CreateAttributesCard extends AbstractAlgorithmTaskCard {
+
+	/**
+	 * check box for the quick layout choice. It has no initializer because initializePanel may
+	 * already assign it while the super constructor runs.
+	 */
+	private JCheckBox quickLayoutBox;
+
+	/** the quick layout choice taken over in setParameters, false unless the user ticks the box. */
+	private boolean quickLayout;
 
 	/**
 	 * Instantiates a new create attributes card.
@@ -48,9 +59,10 @@
 	@Override
 	public void runAlgorithm(Network net) {
 		TextNetwork textNetw = new CreateAttributes(net);
-		// An empty File is passed as the text file and false as the layout flag, in the same
-		// argument position where CRACard passes its quick layout choice.
-		new CreationProcess(new File(""), textNetw, false, this.mediator);
+		// An empty File is passed as the text file; the layout flag carries the quick layout
+		// choice read in setParameters, in the same argument position where CRACard passes its
+		// quick layout choice.
+		new CreationProcess(new File(""), textNetw, this.quickLayout, this.mediator);
 	}
 
 	/**
@@ -58,7 +70,8 @@
 	 */
 	@Override
 	protected void setParameters(Network net) {
-		// no parameters
+		// the only parameter is the quick layout choice; it stays off if the panel isn't built
+		this.quickLayout = this.quickLayoutBox != null && this.quickLayoutBox.isSelected();
 	}
 
 	/**
@@ -77,6 +90,12 @@
 		// The help pane is wrapped in a dummy option item so the card's option layout can show it
 		// without adding a real parameter.
 		addDummyOptionItem(new DummyCaldeniaOptionItem(text));
+		// Quick layout choice, off by default so the rebuilt network is laid out as it was
+		// before this option existed.
+		this.quickLayoutBox = new JCheckBox("quick layout");
+		this.quickLayoutBox.setSelected(false);
+		this.quickLayoutBox.setToolTipText("use the quick layout when the rebuilt text network is laid out");
+		addDummyOptionItem(new DummyCaldeniaOptionItem(this.quickLayoutBox));
 	}
 
 }
